createFromLink only understands bare slash-separated links. When a link carries a query string or a fragment, that text ends up inside the segments, so a source id or push id is lost to its default and the category URL picks up stray text. The title and alert of the resulting notification are also always empty, even though a link could carry them.

Query and fragment text should never reach the segments, including the category URL. The query parameters `title` and `alert` should fill the matching fields, decoded. Links without a query or fragment must give what they give today.

createFromLink splits the whole link on "/" and reads the pieces by index: 3 is the type, 4 the source id, 5 the category URL and 6 the push id. Nothing separates the path from what may follow it, so everything after a '?' or '#' is treated as part of whichever segment it lands in. The alert and title arguments are the literal "" in every case, so a notification built from a link has no text of its own.

The numeric segments suffer silently. Take "a/b/x/3/42/cat/17?title=Big+sale&alert=Ends%20today". Under the present lines the piece at index 6 is "17?title=Big+sale&alert=Ends%20today", toIntOrNull returns null for it, and the push id falls back to the random value. That value is also used as notificationId, so both ids are wrong, and title and alert are empty. With the new lines the same link gives push id 17, title "Big sale" and alert "Ends today", while type "3", source 42 and category "cat" stay as they are.

A slash inside the query does more harm, because it creates extra segments. For "a/b/x/3/42?next=p/q/9" the present split gives "42?next=p" at index 4, "q" at index 5 and "9" at index 6. The source id therefore becomes the default 0, the category URL becomes "q" and the push id becomes 9, although the link names neither a category nor a push id. Once the path is cut off first, the source id is 42, the category URL keeps its empty default and the push id stays random, which is what the comment about missing segments promises.

So the link has to be divided before the slash split, not repaired afterwards. I could trim each segment at '?' or '#' when it is read, but that leaves the "p/q/9" case broken, since the array already holds the wrong pieces by then. I put the division into a small private nested class, LinkParts, which exposes the segments and a lookup for query parameters. createFromLink then assigns linkParts.segments to notificationArray, and the index-based reads and their defaults can stay untouched.

The order of the cuts matters. A fragment runs from the first '#' to the end of the link, and a '?' inside it does not start a query. LinkParts therefore drops the fragment first and only then looks for the first '?'. With the order reversed, "a/b/x/3/42#top?title=Sale" would yield a title from text that belongs to the fragment. The path part still goes through the same split on "/", so a link with neither character produces exactly the same array as before, including any empty pieces from doubled or trailing slashes.

The obvious alternative is android.net.Uri with getQueryParameter. I prefer not to use it here. It throws UnsupportedOperationException for an opaque URI, and today any string can be passed to the split. It would also tie link parsing to the Android runtime, whereas the string functions and java.net.URLDecoder run in a plain JVM unit test. The parsing needed is small enough that the extra code is a fair price.

URLDecoder has one trap of its own: a '%' that is not followed by two hex digits makes it throw IllegalArgumentException. Marketing text such as "title=50% off" is an easy way to hit that, and creating a notification should not fail over it. The decode helper catches that exception and returns the text as it was written, so the title becomes "50% off". URLDecoder also turns '+' into a space, which is the usual form encoding for query values, so a literal plus sign has to arrive as %2B. The doc comment on createFromLink states this rule, because whoever writes the links needs to know it.

A few smaller cases need a definite answer. Only the first '=' in a pair separates the name from the value, so "title=a=b" gives "a=b". A name without '=' gives an empty value. If a parameter is repeated, the first one wins. A missing title or alert yields an empty string and not null, because these fields are already empty strings for every link and callers should not start to see null.

There is one difference that somebody could notice in a result that looked right before. A category segment written as "cat?page=2" is currently stored with its query, and it will be stored as "cat". I accept that, because the query belongs to the link as a whole. A category address that really needs its own '?' can still carry it as %3F, but the segments are not decoded, so it stays in that form in notificationCatUrl.

AppEventTrackerImpl calls createFromLink with just the link. The signature does not change, so that call compiles as it is, and it benefits without any work on its side. Whether it does anything with title or alert still has to be checked, but those fields were already non-null strings, so it probably copes with text in them.

Tests should pin the plain link "a/b/x/3/42/cat/17" first, expecting type "3", source 42, "cat", push id 17 and empty title and alert, to protect existing behaviour. The two links worked through above come next; for the second the test can only require a push id from 0 to 4999, since it is random. After that I would cover a fragment directly after the push id, a '?' inside a fragment, a malformed escape in the title, a repeated parameter and a value containing '='. The argument order deserves its own check with different texts for the two fields, because alert comes before title in the constructor and both are strings, so a swap would compile without complaint.

@@ -2,7 +2,8 @@
  * Holds one notification's fields and moves them through Android parcels, or builds them from a
  * slash-separated link. writeToParcel and NotificationCreator share a fixed field order, with the
  * nullable push id sent as a presence flag followed by its value only when present. createFromLink
- * fills any segment the link lacks with a default.
+ * fills any segment the link lacks with a default, and takes the title and alert texts from the
+ * link's query.
  */
 package uk.co.drareria.drareria.database.model
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.Keep
 
+import java.net.URLDecoder
 import java.util.Random
 
 @Keep
@@ -48,6 +50,12 @@
         @JvmField val CREATOR: Parcelable.Creator<NotificationModel> = NotificationCreator()
 
         /**
+         * The path, which ends at the first '?' or '#', holds the slash-separated segments. The
+         * query after the '?' may hold "title" and "alert" parameters, percent-encoded and with '+'
+         * read as a space. The fragment after the '#' is ignored. For example,
+         * "a/b/x/3/42?title=Big+sale&alert=Ends%20today" gives type "3", source 42, title
+         * "Big sale" and alert "Ends today".
+         *
          * Segments are taken by index: 3 is the type, 4 the source id, 5 the category URL and 6
          * the push id. For example, "a/b/x/3/42/cat/17" gives type "3", source 42, URL "cat" and
          * push id 17.
@@ -55,7 +63,8 @@
         fun createFromLink(link: String): NotificationModel {
             // Missing or non-numeric segments keep the defaults below: type "8", source 0, an
             // empty URL and a random push id from 0 to 4999.
-            val notificationArray = link.split("/".toRegex()).toTypedArray()
+            val linkParts = LinkParts(link)
+            val notificationArray = linkParts.segments
             var notificationType = "8"
             var notificationTypeSourceID = 0
             var notificationCatUrl = ""
@@ -68,18 +77,59 @@
                 notificationCatUrl = notificationArray[5]
             if(notificationArray.size > 6)
                 pushNotificationID = notificationArray[6].toIntOrNull() ?: pushNotificationID
-            // The push id is also used as notificationId, alert and title are empty strings, and
-            // the timestamp is the creation time in milliseconds.
+            // The push id is also used as notificationId, alert and title are empty strings unless
+            // the query holds them, and the timestamp is the creation time in milliseconds.
             return NotificationModel(
                     pushNotificationID
-                    , ""
-                    , ""
+                    , linkParts.parameter("alert")
+                    , linkParts.parameter("title")
                     , notificationType
                     , notificationTypeSourceID
                     , notificationCatUrl
                     , pushNotificationID
                     , System.currentTimeMillis())
         }
+    }
+
+    /**
+     * A link cut into its path segments and its query parameters. For example,
+     * "a/b/x/3/42?title=Sale#top" gives the segments "a", "b", "x", "3" and "42" and the parameter
+     * "title" with the value "Sale".
+     */
+    private class LinkParts(link: String) {
+        val segments: Array<String>
+        private val parameters: Map<String, String>
+
+        init {
+            // The fragment is cut off first, because a '?' after the '#' does not start a query.
+            val linkWithoutFragment = link.substringBefore('#')
+            segments = linkWithoutFragment.substringBefore('?').split("/".toRegex()).toTypedArray()
+            parameters = readParameters(linkWithoutFragment.substringAfter('?', ""))
+        }
+
+        /** Returns the decoded value, or an empty string when the link lacks the parameter. */
+        fun parameter(name: String): String = parameters[name] ?: ""
+
+        private fun readParameters(query: String): Map<String, String> {
+            val result = mutableMapOf<String, String>()
+            for(pair in query.split('&')) {
+                // Only the first '=' separates the name from the value, and the first of several
+                // parameters with the same name is kept.
+                val name = decode(pair.substringBefore('='))
+                if(name !in result)
+                    result[name] = decode(pair.substringAfter('=', ""))
+            }
+            return result
+        }
+
+        // URLDecoder rejects a '%' without two hex digits after it, as in "50% off". Such text is
+        // kept as it was written.
+        private fun decode(text: String): String =
+                try {
+                    URLDecoder.decode(text, "UTF-8")
+                } catch(e: IllegalArgumentException) {
+                    text
+                }
     }
 
     class NotificationCreator: Parcelable.Creator<NotificationModel> {
